The login tests check sessions unevenly. The failure test only looks for a stored token, once, after three unrelated failures, so one broken message hides the others. Expiry is held to cleared uid, openid, token and cookies and a fresh login task, while logout and Mine's exit check far less, and logout never checks that login opens. Hold every failed login to storing and opening nothing, hold all three session endings to the same full result, and make sure cancelling changes nothing. Also cover correcting a wrong code on the same screen. No existing check may be lost.

The success test treats a session as three values: uid, openid and token. Most of the other tests look at the token alone. A session that is half stored or half cleared can therefore pass, and that is the kind of mistake a login or logout routine is likely to make. I want the tests to treat the three values as one thing wherever a session begins, fails to begin, or ends.

The weakest place is loginFailuresShowTheirMessageAndStay. It runs a refused code, an empty user and an unreachable server in one method, then asserts once that the token is empty. If the first toast assertion fails, the other two cases never run. If something is stored, the single check at the end cannot say which of the three failures stored it. It also never reads uid or openid.

The three endings are also uneven. The expiry test waits for all three values to be empty, checks that the cookie is gone, and compares the login intent's flags with NEW_TASK and CLEAR_TASK. The logout test only waits for the activity to finish and the token to be empty. Mine's exit adds the class name of the started activity, but nothing about uid, openid, cookies or flags.

A concrete case shows the gap. Suppose a confirmed logout finishes the screen, clears the token and openid, and leaves uid as "1". Under the present condition, logout.isFinishing && stored("token").isEmpty() is true and the test passes. With the whole session compared, the values are uid "1" and two empty strings, so the session does not count as empty. The wait then runs out and the assertion fails, which is the right outcome.

A failed login gives a second example. If a reply with an empty user led the app to store openid "x" and no token, the final assertEquals on the token would still pass today. Under the new check, StoredSession("", "x", "") is not empty, so that failure's own test fails and prints the three values. The message matters here, because a bare assertTrue would only say that something was wrong.

So I add a small private data class for the three values, with an isEmpty property, and a function that reads them together. A data class suits this because the cancel case needs equality with an earlier snapshot, and its text serves as the failure message. I could write three stored calls in every test instead, but that repetition is how the tests came to check different subsets in the first place.

For failures, I move the attempt itself into an extension on LoginActivity that takes the code. loginToastAt still sets the base URL property and opens the screen, then delegates. The existing checks on isFinishing and mLoading stay, and two more join them: no activity was started, and the stored session is empty. Every failure case then gets the same checks, and a test that already holds an open login screen can use them too.

That helper has to reset ShadowToast before it clicks. The wait ends as soon as any toast text exists, so a leftover "验证码已发送" from a code request would end it at once, and the wrong text would be returned. Today the resets sit between the cases in the test body. Placing the reset inside the helper means that no caller has to remember it.

Once the failures are separate tests, the unreachable case can no longer borrow the port of the stopped HttpServer. I open a ServerSocket on port 0, note its port and close it, which gives a port with nothing listening. Another process could in theory take the port in between, but the present code carries the same small risk after noUser.stop(0). The expected "网络异常" stays unchanged.

The screen staying open after a refusal is only useful if the user can fix the code, so I add that case. It requests a code, submits a different one, expects "验证码错误", then submits the issued code and expects the normal success result. The wrong code is picked to differ from the issued one, since a fixed 123456 might happen to match it. This relies on the test server keeping an issued code valid after a wrong attempt, which is probably so but has to be checked.

The dialog helper hides another problem. confirm takes the latest dialog without asking whether it is showing. In the logout test, the first dialog has already been answered when the second click happens. If that second click opened nothing, confirm would press the positive button of the old dialog, whose handler can still run, and the test could pass. Asserting isShowing before the press closes that hole, and asserting the opposite afterwards shows that the dialog really was answered.

Cancelling also deserves a stricter check. At the moment the negative assertions run straight after the looper idles, so a wrongly started background clear might not have finished yet. I take a snapshot while the dialog is open, cancel, allow 300 milliseconds, and compare. The activity must still be open, nothing may have been started, the cookie must remain, and the token must still be "test-token-1", as the logout test already requires.

For the endings I lift the expiry test's assertions into one helper and call it from all three tests. The expiry test keeps its own wait for both activities to finish. Logout and Mine's exit gain the cookie and flag checks, so both tests set a cookie first. I assume that the app ends every session through one shared routine, which is likely but still to be confirmed. If it does not, these tests will expose a difference that users would notice too.

I considered raising only the token checks to three values and leaving the structure alone. That would be shorter, but the failures would still mask each other and the endings could drift apart again. The result should pin down three rules: a failure leaves no trace, a cancelled exit leaves everything, and a finished session leaves nothing but a fresh login task. All of this stays within the tests, so the app's behaviour does not change.

@@ -2,12 +2,15 @@
  * Login and session tests against the server provided by ShopTest. They cover the SMS code request
  * and its 60-second countdown, the phone-length rule, and when login is enabled. A successful
  * login stores uid, openid and token and opens the shop WebView. Three failure cases each show
- * their own toast. The last tests check the agreement links, and that an expired session clears
- * the stored data and cookies and restarts login. Logout and Mine's exit must both confirm first.
+ * their own toast, store nothing and open nothing, and a wrong code can be corrected in place.
+ * The last tests check the agreement links and the three ways a session ends: expiry, logout and
+ * Mine's exit. Each clears the stored data and cookies and restarts login. Logout and Mine's exit
+ * must both confirm first, and cancelling leaves the session as it was.
  * Stored values are read back from DataStoreUtil by blocking on the first value of its flow.
  */
 package com.quarovik.aiya.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 
 /** Jobs 4 to 7: SMS code, log in, session expiry and log out, against the stand-in server. */
@@ -48,6 +52,20 @@
      * nothing is stored.
      */
     private fun stored(key: String) = runBlocking { DataStoreUtil.getInstance().getString(key).first() }
+
+    /** The three values a login stores, so that tests compare all of them and not just the token. */
+    private data class StoredSession(val uid: String, val openid: String, val token: String) {
+        val isEmpty get() = uid.isEmpty() && openid.isEmpty() && token.isEmpty()
+    }
+
+    private fun storedSession() = StoredSession(stored("uid"), stored("openid"), stored("token"))
+
+    private val cookieUrl = "http://127.0.0.1/"
+
+    /** Puts a WebView cookie next to the session, so a test can see whether it is cleared. */
+    private fun setSiteCookie() = CookieManager.getInstance().setCookie(cookieUrl, "sid=1")
+
+    private fun siteCookie(): String? = CookieManager.getInstance().getCookie(cookieUrl)
 
     /**
      * The wait with a never-true condition lets start-up work settle before the test goes on.
@@ -76,21 +94,78 @@
         // The property points NetworkServiceFactory at the given server. It is set before the
         // activity opens.
         System.setProperty(NetworkServiceFactory.BASE_URL_PROPERTY, baseUrl)
-        val login = openLogin()
-        login.fill(mobile, "123456", true)
-        login.binding.btnLogin.performClick()
+        return openLogin().failedLoginToast("123456")
+    }
+
+    /**
+     * Tries to log in with the code, which must fail, and returns the toast shown, once one is.
+     * Whatever the reason, a failed login stores nothing and opens nothing.
+     */
+    private fun LoginActivity.failedLoginToast(code: String): String {
+        // A toast left by an earlier step would end the wait below at once.
+        ShadowToast.reset()
+        fill(mobile, code, true)
+        binding.btnLogin.performClick()
         // The longer limit leaves room for the unreachable-server case.
         assertTrue(idleUntil(20000) { ShadowToast.getTextOfLatestToast() != null })
         // A failed login keeps the login screen open and hides its loading dialog.
-        assertFalse(login.isFinishing)
-        assertFalse(login.mLoading!!.isShowing)
+        assertFalse(isFinishing)
+        assertFalse(mLoading!!.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        val session = storedSession()
+        // The message shows which of the three values was left behind.
+        assertTrue(session.toString(), session.isEmpty)
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits for login to finish, then checks the shop it opened and the session it stored. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertTrue(idleUntil { login.isFinishing })
+        val shop = shadowOf(login).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, shop.component!!.className)
+        assertTrue(shop.getStringExtra("url")!!.endsWith("&openid=openid-test-1"))
+        val session = storedSession()
+        assertEquals("1", session.uid)
+        assertEquals("openid-test-1", session.openid)
+        assertTrue(session.token.isNotEmpty())
+    }
+
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one answered earlier, whose buttons can still react.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // The idle lets the dialog's click handler do its work before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Cancels the open exit dialog and checks that the activity, the session and the cookie are
+     * as they were. The test must have called signIn and setSiteCookie before.
+     */
+    private fun assertCancelChangesNothing(activity: Activity) {
+        val before = storedSession()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        // This wait gives any clearing that was wrongly started time to show.
+        idleUntil(300) { false }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedSession())
+        // Cancel keeps the token that signIn stored.
+        assertEquals("test-token-1", stored("token"))
+        assertTrue(siteCookie().orEmpty().contains("sid=1"))
+    }
+
+    /** Checks the result that expiry, logout and Mine's exit share, as seen from activity. */
+    private fun assertSessionEnded(activity: Activity) {
+        assertTrue(idleUntil(15000) { activity.isFinishing && storedSession().isEmpty })
+        // The session end also clears the WebView cookies.
+        assertNull(siteCookie())
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The flags must be exactly NEW_TASK and CLEAR_TASK, so login starts in a cleared task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
     }
 
     @Test
@@ -134,13 +209,7 @@
         // The code the server issued for this number is used, so the login succeeds.
         login.fill(mobile, server.codeFor(mobile), true)
         login.binding.btnLogin.performClick()
-        assertTrue(idleUntil { login.isFinishing })
-        val shop = shadowOf(login).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, shop.component!!.className)
-        assertTrue(shop.getStringExtra("url")!!.endsWith("&openid=openid-test-1"))
-        assertEquals("1", stored("uid"))
-        assertEquals("openid-test-1", stored("openid"))
-        assertTrue(stored("token").isNotEmpty())
+        assertSignedIn(login)
     }
 
     @Test
@@ -162,11 +231,27 @@
     }
 
     @Test
-    fun loginFailuresShowTheirMessageAndStay() {
+    fun aCodeThatWasNeverRequestedIsRefused() {
         // No code was requested in this test, so 123456 is refused and the wrong-code toast shows.
         assertEquals("验证码错误", loginToastAt(server.baseUrl()))
-        ShadowToast.reset()
-
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        login.fill(mobile, "", true)
+        login.requestCode()
+        val issued = server.codeFor(mobile)
+        // The wrong code must differ from the issued one, whatever that is.
+        val wrong = if (issued == "123456") "654321" else "123456"
+        assertEquals("验证码错误", login.failedLoginToast(wrong))
+        login.fill(mobile, issued, true)
+        login.binding.btnLogin.performClick()
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aReplyWithAnEmptyUserFailsTheLogin() {
         // Port 0 picks a free port. Every path answers status 1 with an empty uid and token.
         val noUser = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         noUser.createContext("/") { exchange ->
@@ -182,11 +267,13 @@
             // The server is stopped in finally, so its port is freed even if the assertion fails.
             noUser.stop(0)
         }
-        ShadowToast.reset()
-        // The same URL now has no server behind it, so the network-error toast shows.
-        assertEquals("网络异常", loginToastAt("http://127.0.0.1:${noUser.address.port}/"))
-        // None of the three failures stored a token.
-        assertEquals("", stored("token"))
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheNetworkError() {
+        // The socket is closed again at once, so nothing listens on its port during the login.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals("网络异常", loginToastAt("http://127.0.0.1:$port/"))
     }
 
     @Test
@@ -213,34 +300,26 @@
             DataStoreUtil.getInstance().saveString("token", "expired")
             DataStoreUtil.getInstance().saveString("openid", "openid-test-1")
         }
-        CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1")
+        setSiteCookie()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         // Opening the Mine tab makes the app use the expired token. The test expects both open
         // activities to finish.
         main.binding.bottomNavigation.selectedItemId = R.id.nav_mine
         assertTrue(idleUntil(15000) { main.isFinishing && logout.isFinishing })
-        assertTrue(idleUntil { stored("token").isEmpty() && stored("uid").isEmpty() && stored("openid").isEmpty() })
-        // The session end also clears the WebView cookies.
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"))
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The flags must be exactly NEW_TASK and CLEAR_TASK, so login starts in a cleared task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertSessionEnded(main)
     }
 
     @Test
     fun logoutConfirmsThenEndsTheSessionAndCancelDoesNothing() {
         signIn()
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        setSiteCookie()
         logout.binding.tvLogout.performClick()
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(logout.isFinishing)
-        // Cancel keeps the token that signIn stored.
-        assertEquals("test-token-1", stored("token"))
+        assertCancelChangesNothing(logout)
         logout.binding.tvLogout.performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { logout.isFinishing && stored("token").isEmpty() })
+        assertSessionEnded(logout)
     }
 
     @Test
@@ -252,13 +331,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val mine = host.childFragmentManager.primaryNavigationFragment as MineFragment
+        setSiteCookie()
         mine.binding.tvExit.performClick()
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(main.isFinishing)
+        assertCancelChangesNothing(main)
         mine.binding.tvExit.performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
-        // After confirming, the activity finishes and the token is cleared. Login is then started.
-        assertTrue(idleUntil { main.isFinishing && stored("token").isEmpty() })
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertSessionEnded(main)
     }
 }
